The favourites request can finish without telling anyone. When no reply arrives, or a reply has no usable "Status", the listener is never called, so a screen waiting for its favourites has nothing to react to. The same happens when storing a reply fails with an exception that has no message. Every finished request should reach the listener. A missing or unreadable reply should count as a failure with the usual "Status" 0 and a readable "Mensagem": the server's own text if it sent one, otherwise a general one. Such failures must not be stored. Readable replies keep their current outcome.

The handling in onResponse has two ways out that leave the listener uninformed. The first is the test that response is not null: there is no other branch, so a null reply falls straight through to the end of the method. The second is the getInt call on "Status", which throws a JSONException when the field is absent or cannot be read as a number. The outer catch logs and reports that exception, and nothing more happens. In both cases neither onSuccess nor onFailure runs.

That matters because the listener is how a caller learns that the request is over. A fragment creates this model with an anonymous JsonResultListener, and probably updates its view from those two callbacks. If neither arrives, a loading state set before the request probably stays up for good, and the user gets no hint that trying again makes sense.

There is a third, narrower hole in the inner catch around the storage step. It calls Log.e with ex.getMessage(), and on Android Log.e throws a NullPointerException when the message is null. An exception from the storage step may well have no message. The logging call then throws from inside the catch, control jumps to the outer catch, and the onFailure call just below the storage step is skipped. A problem that the inner catch is meant to contain ends up costing the caller its answer.

I treat the missing and the unreadable reply as one case, since the class can say the same thing about both: no status was received. A small method, readReplyStatus, returns the status as an Integer, or null when there is none. It catches only the JSONException from getInt, and still logs and reports it, so a malformed reply leaves the same trace as now. onResponse then has one plain question to ask before it goes on to the normal path.

The tempting shortcut is to call onFailure from the outer catch. I decide against it because the listener calls sit inside that same try. If onSuccess throws while the caller is drawing its list, the catch would follow it with onFailure, and one reply would give two contradictory answers. Settling readability before any listener call means that an exception from the listener is still only logged and reported, and no second callback follows.

Next is what to hand to onFailure. Passing null would invite a NullPointerException in listeners that read the object, and passing the malformed reply through would hand over an object without a usable "Status". Today onFailure is only reached with a status of 0, so buildFalha makes a new object with "Status" 0 and a "Mensagem". Listeners probably look at the message, and they get the same kind of object as before. I keep that 0 in STATUS_FALHA, which the pending comparison also uses, so the two cannot drift apart.

For the message I prefer whatever the server sent. A reply without a status may still explain itself, and that text is more useful than a general one. The present code reads "Mensagem" into a local variable right after the status, but for a reply without a status it never gets that far. One detail needs care: on Android, optString turns a JSON null into the text "null", so I check isNull first. An absent, null or blank message becomes the general sentence in MENSAGEM_FALHA.

Take the reply {"Mensagem":"Sessao expirada"}. Under the present lines getInt throws, the exception is logged and reported, and the listener hears nothing. Under the new lines readReplyStatus returns null and onFailure receives {"Status":0,"Mensagem":"Sessao expirada"}. For a null response the present lines do nothing at all, while the new ones deliver "Status" 0 with "Falha ao carregar os favoritos. Tente novamente." A reply with "Status" 3 still sets attempts to 3 and pending to false, and goes to onSuccess unchanged.

The built failure must stay out of the storage step. The comment at the top says that a status-0 reply is kept for one day, and only if the key is not already there, so storing a made-up failure could keep a real reply out for that long. Because the new branch calls the listener directly and never enters the pending block, this cannot happen. I also leave attempts and pending alone in that branch, which matches today: a null reply skips both assignments, and a failing getInt throws before either is made.

For the logging hole, both catch blocks and the new status reader go through registerError, which wraps the message in String.valueOf before it reaches Log.e. An existing message is logged exactly as before, and a null one becomes the text "null" instead of a second exception. The call to CrashlyticsLogger.logException still follows, and it is now reached for exceptions without a message too. After a storage failure, control therefore continues to the onFailure call.

A test should use a listener that counts its calls and check for exactly one onFailure with a null reply, with a reply lacking "Status", and with "Status" set to "abc". It should pin the message in three forms: sent by the server, JSON null, and absent. It should also check that none of these cases puts anything in storage, and that a listener throwing from onSuccess gets no onFailure afterwards. One thing still has to be checked outside this class: whether the parent passes null to onResponse when the connection fails, or ends the request some other way. In the latter case that path needs its own treatment.

@@ -2,7 +2,9 @@
  * Posts the shared request JSON to the favourites URL on the AsyncTask thread pool. A reply whose
  * "Status" is 0 is stored as text under "com.utils.Global.favoritoKeyCache" for one day, only if
  * that key is not already present, and then passed to onFailure; other status values go to
- * onSuccess. getStatus returns null, so this class never reads the stored reply back.
+ * onSuccess. A reply that is missing, or whose "Status" is absent or not a number, reaches
+ * onFailure as a failure built here with "Status" 0 and a "Mensagem"; it is never stored.
+ * getStatus returns null, so this class never reads the stored reply back.
  */
 package app.model;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class FavoritoModel extends AbstractCachedRequest {
+    // The "Status" value that sends a reply to onFailure.
+    private static final int STATUS_FALHA = 0;
+    // Used when an unreadable reply brings no "Mensagem" of its own.
+    private static final String MENSAGEM_FALHA = "Falha ao carregar os favoritos. Tente novamente.";
+
     private JsonResultListener listeners;
 
     public FavoritoModel(Context context, JsonResultListener listeners) {
@@ -53,13 +60,15 @@
     public void onResponse(JSONObject response) {
 
         try {
-            if (response != null) {
-                this.attempts = response.getInt("Status");
-                // optString makes the message optional, so only a missing or non-integer "Status"
-                // aborts handling.
-                String mensagem = response.optString("Mensagem");
-
-                this.pending = (this.attempts == 0);
+            Integer status = readReplyStatus(response);
+            if (status == null) {
+                // No status was received, so attempts and pending keep their values and nothing
+                // is stored.
+                if (this.listeners != null) this.listeners.onFailure(buildFalha(response));
+            }
+            else {
+                this.attempts = status;
+                this.pending = (this.attempts == STATUS_FALHA);
                 if (this.pending) {
                     try {
                         // With a null application context the cache step is skipped, but the
@@ -77,8 +86,7 @@
                         }
                     }
                     catch (Exception ex) {
-                        Log.e("FavoritoModel", ex.getMessage());
-                        CrashlyticsLogger.logException(ex);
+                        registerError(ex);
                     }
 
                     if (this.listeners != null) this.listeners.onFailure(response);
@@ -86,8 +94,7 @@
                 else if (this.listeners != null) this.listeners.onSuccess(response);
             }
         } catch (Exception ex) {
-            Log.e("FavoritoModel", ex.getMessage());
-            CrashlyticsLogger.logException(ex);
+            registerError(ex);
         }
     }
 
@@ -106,4 +113,37 @@
     public String getCacheKey() {
         return null;
     }
+
+    // Returns null when there is no reply or its "Status" cannot be read as a number.
+    private Integer readReplyStatus(JSONObject response) {
+        if (response == null) return null;
+
+        try {
+            return response.getInt("Status");
+        }
+        catch (JSONException ex) {
+            registerError(ex);
+            return null;
+        }
+    }
+
+    // Builds what onFailure receives in place of a missing or unreadable reply.
+    private JSONObject buildFalha(JSONObject response) throws JSONException {
+        String mensagem = "";
+        // optString would turn a JSON null into the text "null".
+        if (response != null && !response.isNull("Mensagem")) {
+            mensagem = response.optString("Mensagem").trim();
+        }
+
+        JSONObject falha = new JSONObject();
+        falha.put("Status", STATUS_FALHA);
+        falha.put("Mensagem", mensagem.isEmpty() ? MENSAGEM_FALHA : mensagem);
+        return falha;
+    }
+
+    private void registerError(Exception ex) {
+        // Log.e throws on a null message, which would cut the handling of the reply short.
+        Log.e("FavoritoModel", String.valueOf(ex.getMessage()));
+        CrashlyticsLogger.logException(ex);
+    }
 }
